The base adapter stores an item click listener, but every adapter has to dispatch a row tap itself. Each one fetches the listener, checks that one is set, and calls it with `this`, the view, the position and the id. That is repeated in each subclass and easy to get subtly wrong. The position is also often the one captured at bind time, which can be stale by the time the tap arrives. The base class should offer a single way to report a row tap, with the same results for listeners. Existing callers of the getter must keep working.

The base adapter keeps an `OnItemClickListener` in `mOnItemClickListener`. It exposes the listener only through `setOnItemClickListener` and `getOnItemClickListener`. The header comment says the stored listener "is for subclasses to call when a row is tapped". So the base class leaves the actual dispatch to each subclass. `AdapterTraining` does exactly that: it fetches `OnItemClickListener l = getOnItemClickListener()` in its own code. It then probably checks for null and calls `onItemClick` with itself, the view, a position and an id. Each further adapter that wants tap handling has to repeat that small block.

The block is short, but each copy can differ. One copy may forget the null check and crash when no listener is registered. Another may pass something other than `this` as the adapter. A third may capture the position in `onBindViewHolder` and close over it. The last mistake is the subtle one. A row keeps the position it was bound with until it is rebound. A tap that arrives while an update is pending can therefore report a position the adapter no longer holds. The view holder already knows its current position at click time, so the position should come from there.

I want one protected entry point on the base class. It should read the listener once, do nothing when none is set, and call `onItemClick(this, view, position, id)` otherwise. It should return whether a listener actually received the click, so a subclass can fall back to its own default action. Next to it I want an overload that takes the view holder instead of a raw position. That overload resolves the position with `holder.getAdapterPosition()` at the moment of the tap. It drops the click when the result is `RecyclerView.NO_POSITION`, which is what a holder reports once its row has been removed or is not yet laid out.

I considered having the base class wire the click listeners itself, so subclasses would not call anything. That does not fit this class. `onBindViewHolder` is left to the subclasses, and only they know which view inside the row is clickable and which id belongs to the item. A helper they call from their own click handler keeps that knowledge where it is and still removes the repeated dispatch logic.

I also considered replacing the getter with the helper. `AdapterTraining` already calls `getOnItemClickListener()`, and other code may too, so the getter and setter stay exactly as they are. Only their documentation changes, to point subclasses at the shared path. The `OnItemClickListener` interface keeps its raw `AdapterBase` parameter, because implementations elsewhere depend on that signature. Nothing a caller does today changes. The new methods are additions, and existing subclasses can move over to them one at a time.

Some comments have to follow. The header comment currently says the listener is for subclasses to call. That stops being the recommended path, so it should instead describe reporting taps through the base class. The class Javadoc lists "item click listeners" among its features; "item click dispatch" is more accurate now. The interface gets a short Javadoc explaining who invokes it and what the arguments mean.

Here are example values. Suppose a subclass reports a tap at position 3 for an item with id 42 while a listener is registered. The listener receives this adapter, the view, 3 and 42, and the helper returns true. That is the same call the current hand-written block makes. If no listener is set, the helper returns false and nothing else happens, where a copy without a null check would throw. With the holder overload, take a row bound at position 5 whose item above has since been removed. The pending rebind has not run yet, so a captured position still says 5. `getAdapterPosition()` reflects the pending removal and yields 4, so the listener gets 4. If the row itself was removed, the holder reports `NO_POSITION`, which is -1. The helper then returns false without calling the listener.

There are a few edge cases. Reading the field into a local before the null check means a listener cleared between the check and the call cannot make the dispatch fail halfway through. The two overloads cannot be confused at compile time, because one takes an `int` and the other takes `V`. A literal `null` for the holder can only match the `V` overload; that would throw, which is no worse than dereferencing a null holder in subclass code. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` the class is already bound to, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down four behaviours. With no listener, `performItemClick` returns false. With a listener, it receives the very adapter instance together with the given view, position and id, and the call returns true. The holder overload passes the holder's current adapter position rather than any earlier one. The holder overload neither calls the listener nor returns true when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the RecyclerView adapters. It keeps the caller's list as the data set, answers
  * count and item lookups from it and replaces its contents in setData. The event bus and image
- * loader are filled by injection, which each subclass constructor triggers. The stored item click
- * listener is for subclasses to call when a row is tapped.
+ * loader are filled by injection, which each subclass constructor triggers. Subclasses report row
+ * taps through performItemClick, which forwards them to the stored item click listener when one
+ * is set, so no adapter has to repeat that dispatch itself.
  */
 package de.zendetra.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base class of all adapters, providing dependency injection,
- * data set handling, image loading and item click listeners
+ * data set handling, image loading and item click dispatch
  *
  * @param <D> Type of data
  * @param <V> {@link androidx.recyclerview.widget.RecyclerView.ViewHolder}
@@ -30,6 +31,11 @@
 public abstract class AdapterBase<D, V extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<V> {
 
+    /**
+     * Receives taps on adapter rows. Invoked by the adapter through
+     * {@link AdapterBase#performItemClick(View, int, int)} with the adapter itself,
+     * the clicked view, the row's adapter position and the id of the item in that row.
+     */
     public interface OnItemClickListener {
         public void onItemClick(AdapterBase adapter, View view, int position, int id);
     }
@@ -76,11 +82,48 @@
         imageLoader.load(url, img);
     }
 
+    /**
+     * Forwards a tap on a row to the registered {@link OnItemClickListener}.
+     * Does nothing when no listener is set.
+     *
+     * @param view     the view that was clicked
+     * @param position adapter position of the row
+     * @param id       id of the item shown in the row
+     * @return true if a listener received the click
+     */
+    protected boolean performItemClick(View view, int position, int id) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(this, view, position, id);
+        return true;
+    }
+
+    /**
+     * Like {@link #performItemClick(View, int, int)}, but takes the row's position from the
+     * view holder at the time of the click, so that a position captured while binding cannot
+     * go stale. Clicks on a holder that no longer has a position are dropped.
+     *
+     * @return true if a listener received the click
+     */
+    protected boolean performItemClick(View view, V holder, int id) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return performItemClick(view, position, id);
+    }
+
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the registered listener, or null. Subclasses should report row taps through
+     * {@link #performItemClick(View, int, int)} rather than invoking the listener themselves.
+     */
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
